The second half of the order search history test only reads the table back after the second screen's search. If that screen ignored the term, sent back a different one, or still offered the dropped oldest term k1 from stale history, the test would pass anyway. The second screen should be held to the same checks as the first: its list is reloaded from storage and its search is really returned.

The test seeds eleven terms, k1 to k11, and opens a first screen. It checks the empty-term warning and searches for k5. It then checks the result code, the "search" extra and that the table holds k2 through k11. After that it opens a second screen over the same database, searches for 新单 and asserts only on the table contents. Nothing ties that outcome to the second screen's own behaviour. The history_lv of `again` is never read, so the test cannot tell whether the screen loaded the trimmed table or stale data. The screen is also never checked to finish, nor is the term it hands back. A regression where a second search is stored but not returned would go unnoticed.

I want the second screen held to what the first one already proves. The first part shows that a non-empty term finishes the activity, sets Activity.RESULT_OK and puts the term under "search". For the second screen, after setting 新单 and clicking, I assert isFinishing(), RESULT_OK and "新单" in the result intent. For its list, the first part shows that getItem(0) is the newest term by _id. After the first search the newest is still k11, so the second screen's first item must be k11. k1 was deleted from the table, so the reloaded list must not offer it anywhere.

Checking for absence needs a walk over the adapter. I add a small private static helper next to history() that loops from 0 to getAdapter().getCount() and compares each getItem(i) to the term with equals. I call getAdapter() directly rather than declaring a local of a specific adapter type, so it works whatever history_lv is. I don't assert the full order or the length of the list. The list is probably built from the table newest first, but I only rely on what the first screen already proves, the first item, plus the absence of a deleted row. Absence holds whether or not the list shows every stored term.

For an example, take the state after the first search, with table k2 … k11. Today, a second screen showing k11 k10 … k1 from a stale source passes, and so does one that never finishes on 新单, as long as the table ends as k2 … k11 新单. With the new checks, lists(again, "k1") must be false and getItem(0) must be "k11". The click must leave again finishing with "新单" under "search". The final history(db) assertion stays as it is.

No existing assertion is dropped or loosened. The new checks come before and after the second click, next to the lines they concern. The helper reads the adapter only and changes nothing, so the table assertions still see the same state. tearDown is untouched.

@@ -66,6 +66,18 @@
         return all.toString().trim();
     }
 
+    /**
+     * Whether the screen's history list offers the term at any position.
+     */
+    private static boolean lists(OrderSearchActivity activity, String term) {
+        for (int i = 0; i < activity.history_lv.getAdapter().getCount(); i++) {
+            if (term.equals(activity.history_lv.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void historyKeepsTheTenNewestWithoutRepeatsAndReturnsTheTerm() {
         SQLiteDatabase db = RSungDBHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
@@ -96,8 +108,15 @@
 
         // A second screen over the same database.
         OrderSearchActivity again = open();
+        // It reloads the stored history: still newest first, and the dropped k1 is not offered.
+        assertEquals("k11", again.history_lv.getAdapter().getItem(0));
+        assertFalse(lists(again, "k1"));
         again.searchInput.setText("新单");
         again.search.performClick();
+        // The second search is accepted and returned like the first.
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("新单", shadowOf(again).getResultIntent().getStringExtra("search"));
         // The table held ten before this search, so nothing was dropped and the new term makes
         // eleven.
         assertEquals("k2 k3 k4 k5 k6 k7 k8 k9 k10 k11 新单", history(db));
